The notice list loses the reader's place whenever its view is rebuilt, for example after a rotation or on returning from another screen. The model still holds the same notices, but showing them again counts as an ordinary update, so the list jumps back to the first row and a reader deep in a long list has to scroll down again. When the view comes back with notices the model already holds, the list should reopen where the reader left it. Later updates and fresh loads should still go to the top as they do today, including a load into an empty model.

The two observers in onViewCreated decide where the list stands after an update. The noticeList observer submits the list to the adapter and, once it is applied, calls scrollToPosition(0) unconditionally. The noticeData observer does the same only when the refresh component of its value is true. Neither can tell a new value from an old one that LiveData is delivering again.

That distinction matters because the model outlives the view. viewModel comes from viewModels(), so it survives a rotation, and it also survives while the fragment sits on the back stack without a view. The observers are bound to viewLifecycleOwner, so each new view registers new ones, and LiveData hands its current value to every new observer. The same notices therefore arrive a second time and trigger the same scroll to the top. NoticeFragment builds on this class and calls super.onViewCreated, so it gets this behaviour too.

Take a flat list of 60 rows with row 40 at the top of the screen when the device rotates. Under the present lines the new observer receives the 60 rows, submitList applies them, and the callback scrolls to position 0. With noticeData the result depends on the last value: if its refresh flag is true the list jumps to the top, and if it is false no scroll is requested. So the same rotation behaves differently depending on which load happens to be the latest.

I want the fragment to hold the reader's place as an explicit value, pendingPosition, which is non-null only while a place waits for the next view's rows. The callbacks of both observers go through one function, settlePosition. With no place waiting, it scrolls to 0 exactly when today's code would: always for the flat list, and only on refresh for page data. With a place waiting and rows present, it clears the field and restores that place instead. In the example, the first delivery after the rotation returns to row 40, and the next flat update goes to row 0 as before.

A simpler alternative is to skip the scroll on the first delivery and let RecyclerView restore itself, since it normally saves its layout state as part of the view hierarchy. That still needs a flag for the first delivery, and it leaves the fragment no say over when an old place is stale. Keeping the state in the fragment puts both decisions in one place. I take the state from the layout manager as an opaque Parcelable and do not compute a row and offset myself, because the observers do not otherwise care which layout manager the list uses.

The place has to be captured at two moments, because there are two ways to lose the view. When the fragment goes on the back stack, the instance survives and only the view is destroyed, so onDestroyView stores the place in the field. When the activity is recreated, the instance itself goes, so onSaveInstanceState writes the place to the bundle. Both use readingPosition, which prefers a place that is still waiting over the layout manager's current state. Otherwise, a second rotation before any rows arrive would replace a good place with that of an empty list.

Reading the bundle belongs in onCreate, not in onViewCreated. A fragment on the back stack can be recreated with its activity and then saved again without its view ever being created. If the bundle were read only in onViewCreated, the second save would find no view and no waiting place, and would write null. With the read in onCreate, the place passes through such a cycle unchanged.

Process death is the case where restoring would be wrong. The saved bundle comes back, but the model is new and normally empty, so the first rows come from a new load and may be different notices. A fresh load should open at the top, as the comment on the noticeData observer says. Before the observers are attached, I therefore check whether noticeList and noticeData both hold null, and if they do, I drop the waiting place. If the model starts with an empty list instead of null, the check does not catch it, and the place is then applied to the first non-empty load. Whether UxNoticeViewModel does that still has to be checked.

An empty delivery must not use up the place either. If noticeList holds an empty list while noticeData holds the loaded pages, the flat observer may fire first with nothing to show. settlePosition therefore keeps the place when the adapter reports zero items, so the page data that follows can still use it. If both sources hold rows, the first one to arrive takes the place and the second follows the ordinary rule. I accept that, because a screen probably fills only one of the two.

There is also a timing hazard in the submitList callback. A list adapter of this kind usually computes differences in the background, so the callback may run after onDestroyView. Today a late callback merely scrolls a dead view. Once onDestroyView has stored a place, though, a late callback would consume it before the next view exists. settlePosition therefore returns at once when the fragment's view is null, and the place stays for the view it is meant for.

Nothing changes for subclasses at the source level. The new state and helpers are private, and onCreate, onSaveInstanceState and onDestroyView are ordinary overrides that call super, so a subclass can still override them. The visible difference is that the first delivery to a rebuilt view no longer forces row 0. If a subclass starts a refreshing load every time its view is created, that load still sends the list to the top when it arrives, because by then the place has been used. The comment saying that every flat update returns to the first row needs the exception added.

A test should scroll a long flat list down, recreate the activity, and check that the first visible row is the same. It should then post another list and expect row 0. The same check is worth making with noticeData and refresh set to true, and again with a trip through the back stack that includes a rotation while the fragment has no view. A last case should start with a saved place and an empty model, deliver a first load, and expect the top of the list.

@@ -4,11 +4,13 @@
  * list or day-grouped page data replaces the adapter contents and may scroll back to the top. A
  * clicked notice arrives through selectedNotice and is passed to the subclass's onItemClicked, and
  * the one handled options action turns on the subclass's edit mode. onCreateView must run before
- * onViewCreated sets anything up.
+ * onViewCreated sets anything up. The reader's place in the list outlives the view: it is taken when
+ * the view goes away and given back when the model's rows reach the next view.
  */
 package hmns.global.ui.special.notice
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -26,6 +28,9 @@
 import hmns.global.ui.common.setupToolbar
 import ux.notice.UxNoticeAdapter
 import ux.notice.UxNoticeViewModel
+
+/** Saved state key of the reader's place in the list. */
+private const val KEY_READING_POSITION = "ux_notice_reading_position"
 
 abstract class UxNoticeFragment : UxBaseFragment() {
 
@@ -55,6 +60,19 @@
     /** [currentPage] as the list observer reads it. */
     val page: Int get() = currentPage
 
+    /**
+     * The place the reader left in the list, waiting for the first rows of the next view. It is
+     * null while no place is waiting, and list updates then scroll by their usual rule.
+     */
+    private var pendingPosition: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        pendingPosition = savedInstanceState?.getParcelable<Parcelable>(KEY_READING_POSITION)
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -74,6 +92,12 @@
         if (!::binding.isInitialized) return
         setupToolbar(binding.toolbar!!, true, R.drawable.render)
 
+        // With nothing in the model the first rows come from a new load, and a new load opens at
+        // the top, so a place left in an earlier list is dropped.
+        if (viewModel.noticeList.value == null && viewModel.noticeData.value == null) {
+            pendingPosition = null
+        }
+
         val adapter = UxNoticeAdapter(viewModel, viewLifecycleOwner, 0)
         binding.run {
             listView.adapter = adapter
@@ -86,14 +110,15 @@
         }
 
         viewModel.noticeList.observe(viewLifecycleOwner, Observer {
-            // The callback runs once the new list is applied, so every flat list update returns to
-            // the first row.
-            adapter.submitList(it) { binding.listView.scrollToPosition(0) }
+            // The callback runs once the new list is applied. Every flat list update returns to the
+            // first row, except the one that brings the rows back to a recreated view.
+            adapter.submitList(it) { settlePosition(toTop = true) }
         })
 
-        // A loaded page shows the notices grouped by day; a fresh load starts again at the top.
+        // A loaded page shows the notices grouped by day; a fresh load starts again at the top. Data
+        // the model already held for a recreated view opens at the place the reader left.
         viewModel.noticeData.observe(viewLifecycleOwner, Observer { (refresh, days) ->
-            adapter.submitList(days as List<Any>) { if (refresh) binding.listView.scrollToPosition(0) }
+            adapter.submitList(days as List<Any>) { settlePosition(toTop = refresh) }
         })
 
         viewModel.loadingState.observe(viewLifecycleOwner, OneShotObserver {
@@ -105,6 +130,43 @@
                 onItemClicked(this)
             }
         })
+    }
+
+    /**
+     * Positions the list after an update. A waiting place is restored once, as soon as there are
+     * rows; without one the list goes to the first row if [toTop] is set and otherwise stays.
+     */
+    private fun settlePosition(toTop: Boolean) {
+        // An update can finish after its view is gone; the place then belongs to the next view.
+        if (view == null) return
+
+        val position = pendingPosition
+        if (position == null) {
+            if (toTop) binding.listView.scrollToPosition(0)
+            return
+        }
+
+        // An empty list has no row to return to, so the place waits for the next update.
+        val rowCount = binding.listView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        pendingPosition = null
+        binding.listView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    /** The place still waiting to be restored, or else the one the list shows now. */
+    private fun readingPosition(): Parcelable? =
+        pendingPosition ?: view?.let { binding.listView.layoutManager?.onSaveInstanceState() }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_READING_POSITION, readingPosition())
+    }
+
+    override fun onDestroyView() {
+        // On the back stack the fragment lives on without a view, so the place is kept here.
+        pendingPosition = readingPosition()
+        super.onDestroyView()
     }
 
     abstract fun onItemClicked(item: UxNoticeItem)
